Children of different heights in one row always line up at the row's top edge, so a small label beside a taller button looks misplaced. Screens should be able to ask for vertical centring within each row, with top alignment staying the default.

In onLayout every child is placed with its top at getPaddingTop() + y, and y only moves when a row wraps. Two children of different heights in one row therefore share a top edge, and the spare space always falls below the shorter one. The only layout settings near the fields are the two spacings, and neither can shift one child relative to its neighbour.

The difficulty is that lineHeight is only final once the row has ended, because a later child may be the tallest. Centring at the moment a child is placed would use a height that is still growing. I prefer to keep the single walk as it is, remember the index where the current row starts, and shift that row's children down once it is complete. Collecting rows into lists first would also work, but it means restructuring a simple loop. The shift never changes lineHeight or y, so rows keep their distance and the measured height should not need to change.

Take zero top padding and one row with heights 20 and 40. Today the tops are 0 and 0, and the shorter child spans 0 to 20. With centring on, the row height is 40, the shorter child moves by (40 - 20) / 2 = 10 and spans 10 to 30, and the taller one moves by 0. With heights 21 and 40 the integer division gives 9, so the odd pixel ends up below the child.

A row ends in two ways, at a wrap and at the end of the children, and both must be handled or the last row stays at the top. GONE children are never laid out here, so the shift has to skip them too. The option is off by default and its setter requests a layout, as the spacing setters do. CommentListFragment and ViewRight only set the spacings on their layouts, so they keep top alignment. A test should pin the tops for mixed heights with the option off and on, across two rows with different tallest children, with a GONE child in between.

@@ -19,6 +19,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean centerInRow;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +36,11 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
         requestLayout();
     }
 
@@ -72,7 +78,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,6 +87,8 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                centerRow(rowStart, i, lineHeight);
+                rowStart = i;
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -89,5 +97,16 @@
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        centerRow(rowStart, getChildCount(), lineHeight);
+    }
+
+    // Runs once a row is complete, because its height is only known then.
+    private void centerRow(int start, int end, int lineHeight) {
+        for (int i = start; centerInRow && i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetTopAndBottom((lineHeight - child.getMeasuredHeight()) / 2);
+            }
+        }
     }
 }
